The empty-data placeholder can only hold one set of content. A screen whose list fails to load has to overwrite the picture, message and button one by one, and then cannot get the configured look back: the XML icon is out of reach, and a button hidden in XML takes up space once it is hidden again from code. Clicks also always go to the same listener, whatever is being shown. Let a screen show a load failure with its own picture, message and optional retry action, then return to the empty content as last configured. Screens that never show a failure should behave as they do now.

The placeholder reads its XML attributes into fields, and initView pushes them into the picture, the message and the button. After that the setters work on the child views alone: setText changes textView and leaves the text field as it was, and setButtonText and setImage follow the same pattern. The fields describe the XML and the views describe the latest call, and nothing records what the empty content currently is once code has adjusted it.

That becomes a problem as soon as a screen wants the same area to report a failed load. It can call setImage, setText and setButtonText with failure content, but coming back means knowing every earlier value. The icon is the worst case. It is a private Bitmap decoded in the constructor, while setImage accepts only a resource id, so a caller has to know which drawable the layout file named in order to put it back.

The button has a quieter version of the same trouble. In initView, a showButton of false gives GONE. In setShowButton, false gives INVISIBLE, which keeps the space. A screen whose XML leaves the button out, and which shows it for a retry and hides it again, ends up with a gap that was not there before. No sequence of existing calls brings GONE back.

The listener matters too. The click handler reads only mClickListener, so a screen that uses the button for something like going to a shop page in the empty case has to swap listeners for a retry and swap them back. Several screens already install an IButtonClick on the placeholder, so I want the retry action to be separate from that one and to disappear together with the failure content.

My approach is to let the fields hold the empty content for good and treat the failure as something shown over it. showError displays a picture, a message and a button text, and takes the listener for the retry. showEmpty ends that and draws the empty content from the fields through applyEmptyContent, which initView also uses. Drawing both from one method means the first display and every later return cannot drift apart.

The alternative the code suggests is to take a snapshot of the child views when the failure appears and write it back afterwards. I decide against it because a setter called in between would be lost on return, and a second failure in a row would snapshot the first one. Another option is a second set of XML attributes for the failure, but the constructor switches on raw indexes, so extending the styleable risks sending values to the wrong fields. Method arguments avoid that entirely.

For this to work, the content setters have to record as well as display. setText, setButtonText, setImage and setShowButton therefore store their value, and touch the view only when no failure is showing. I keep the storing inside the existing null checks, so a call made before the children are found is still ignored, exactly as now. Moving it outside would make such early calls suddenly take effect in initView, which is a different behaviour that nobody is asking for here.

The picture needs some care because it can come from a Bitmap or from a resource id. setImage stores the id in iconRes and drops the decoded bitmap, since the new picture replaces it. applyEmptyContent uses the id when it is nonzero and otherwise the bitmap. If someone calls setImage(0) to clear the picture, iconRes is 0 and icon is null, so returning from a failure gives an empty picture rather than reviving the XML icon. The comment saying the bitmap lives as long as the view stops being true, so it has to change with this.

Visibility goes into an int, buttonVisibility, rather than back into the showButton boolean, because a boolean cannot tell GONE from INVISIBLE. Take XML with no showButton attribute. Today, setShowButton(true) followed by setShowButton(false) leaves the button INVISIBLE. With the new methods, showError with a retry listener makes it VISIBLE, and showEmpty sets it to GONE again. If the screen itself calls setShowButton(false), as the engineer fragment does, the recorded value is INVISIBLE, and that is what comes back.

A second example is the message. Suppose the XML text is "No orders" and the screen calls setText("No red packets"). Currently the text field still says "No orders", so simply reapplying the fields would show the wrong message. With the setter recording, a failure reading "Load failed" followed by showEmpty gives "No red packets". If setText("Nothing here") arrives while the failure is up, "Load failed" stays on screen and the new message appears on return.

For clicks, the handler picks mRetryListener while a failure is showing and mClickListener otherwise, still at click time. It holds the choice in a local variable, so a retry action that calls showEmpty as its first step, which clears mRetryListener, is safe. A failure shown without a listener hides the button, since a retry button that does nothing would only mislead. Colour and text size are set in initView and by their own setters, and neither of the new methods touches them.

Tests should inflate the placeholder from XML with an icon, a text and no showButton, then check that showError followed by showEmpty restores the picture, the text and GONE. They should also cover setters called before and during a failure, setImage(0), two failures in a row, and that a click reaches only the retry listener during a failure and only the ordinary one afterwards. A last case should use just the old setters and confirm that text, picture and visibility, including INVISIBLE from setShowButton(false), match present behaviour.

@@ -44,6 +44,14 @@
     private ImageView imageView;
 
     private IButtonClick mClickListener;
+
+    // Resource id given to setImage, or 0 while the empty content uses the icon bitmap.
+    private int iconRes;
+    // Visibility of the button in the empty content: VISIBLE, INVISIBLE or GONE.
+    private int buttonVisibility;
+
+    private boolean showingError;
+    private IButtonClick mRetryListener;
 
     public DataNullLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +77,8 @@
                 // The cases compare raw attribute indexes within the EmptyView styleable, so
                 // reordering that styleable's attributes would route values to different fields.
                 case 3:
-                    // The bitmap is decoded once at construction and held in the icon field for
-                    // the view's lifetime.
+                    // The bitmap is decoded once at construction and held in the icon field until
+                    // setImage replaces it.
                     icon = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(attr, 0));
                     break;
                 case 4:
@@ -101,25 +109,18 @@
         imageView = (ImageView) findViewById(R.id.image_icon);
         textView = (TextView) findViewById(R.id.remind_text);
         button = (TextView) findViewById(R.id.operate_button);
-        // If the XML did not set an icon or text, null is passed, so the image and message start
-        // empty.
-        imageView.setImageBitmap(icon);
-        textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        button.setText(buttonText);
-        if (showButton) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
-        // mClickListener is read at click time, so setButtonClickListener works whether it is
+        buttonVisibility = showButton ? VISIBLE : GONE;
+        applyEmptyContent();
+        // The listener is chosen at click time, so setButtonClickListener works whether it is
         // called before or after inflation.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onButtonClick();
+                IButtonClick listener = showingError ? mRetryListener : mClickListener;
+                if (listener != null) {
+                    listener.onButtonClick();
                 }
             }
         });
@@ -141,33 +142,82 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows a load failure over the empty content until showEmpty is called. Clicks on the button
+     * go to retryListener meanwhile; if it is null the button is hidden. Values given to the
+     * content setters during the failure appear once showEmpty is called.
+     */
+    public void showError(int imageResId, String message, String retryText, IButtonClick retryListener) {
+        if (textView != null) {
+            showingError = true;
+            mRetryListener = retryListener;
+            imageView.setImageResource(imageResId);
+            textView.setText(message);
+            button.setText(retryText);
+            button.setVisibility(retryListener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Ends a failure shown by showError and returns to the empty content as last configured.
+     */
+    public void showEmpty() {
+        if (textView != null) {
+            showingError = false;
+            mRetryListener = null;
+            applyEmptyContent();
+        }
+    }
+
+    private void applyEmptyContent() {
+        // If neither the XML nor a setter gave an icon or text, null is passed, so the image and
+        // message are empty.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageBitmap(icon);
+        }
+        textView.setText(text);
+        button.setText(buttonText);
+        button.setVisibility(buttonVisibility);
+    }
+
     public void setButtonText(String buttonText) {
         if (button != null) {
-            button.setText(buttonText);
+            this.buttonText = buttonText;
+            if (!showingError) {
+                button.setText(buttonText);
+            }
         }
     }
 
     public void setImage(int resId) {
         if (imageView != null) {
-            imageView.setImageResource(resId);
+            iconRes = resId;
+            icon = null;
+            if (!showingError) {
+                imageView.setImageResource(resId);
+            }
         }
     }
 
     public void setShowButton(boolean showButton) {
         if (button != null) {
-            if (showButton){
-                button.setVisibility(VISIBLE);
-            }else {
-                // This hides the button with INVISIBLE, which keeps its space, while the XML
-                // showButton attribute hides it with GONE.
-                button.setVisibility(INVISIBLE);
+            // This hides the button with INVISIBLE, which keeps its space, while the XML
+            // showButton attribute hides it with GONE.
+            buttonVisibility = showButton ? VISIBLE : INVISIBLE;
+            if (!showingError) {
+                button.setVisibility(buttonVisibility);
             }
         }
     }
 
     public void setText(String text) {
         if (textView != null) {
-            textView.setText(text);
+            this.text = text;
+            if (!showingError) {
+                textView.setText(text);
+            }
         }
     }
 
